When the screen type changes while the pager is already set up, HomeScreen always jumps straight to the new page, so the user gets no sense of which direction they moved in. Let the owner of the view ask for these changes to slide when the target page is near enough to slide cleanly. Jumping must stay the default, and the first screen shown must still appear without animation.

Every programmatic move in the screen type listener goes through setCurrentItem with false as its second argument. That is right when the adapter has just been created, because there is no earlier page to come from. It is less right in the other branch, where the pager already sits on one page and is told to show another. The user sees one page replaced by another at once, and the only way to change that is to alter this class.

The smallest useful step is a switch on HomeScreen, off by default, which only that second branch consults. Passing true unconditionally would be shorter, but it would change how every existing owner behaves. The presenter, for one, builds the screen list and hands it to setScreens, and it should not suddenly get animated pages it did not ask for. I also leave the adapter-creation branch on false whatever the switch says, so the first page never slides in from a neighbour the user has not visited.

Distance matters as well. ViewPager keeps pages alive only within its offscreen limit of the current one, and once the target becomes current, a page further away than that can be dropped. A long slide would then start from an empty area. So I compare the distance between target and current item with getOffscreenPageLimit and slide only when it fits. Asking the pager for the limit is better than repeating a number here, since the rule then follows whatever limit the pager is given.

Take a limit of 2. Going from page 0 to page 1 calls setCurrentItem(1, false) today; with the switch on it calls setCurrentItem(1, true), and with it off it still passes false. Going from page 0 to page 3 passes false in both versions, because 3 exceeds the limit. The current item must be read before the pager moves, which holds because the argument is worked out before setCurrentItem runs. One rough edge remains: if a second change arrives while a slide is running, the distance is measured from the first target and not from what is on screen, so the old page may vanish early. I accept that for an optional effect.

The page listener should need no change, since swipes already make the pager report intermediate positions and a slide reports them the same way; the selector under the tabs probably follows along, which is worth checking on a device. Tests should pin down that a fresh HomeScreen jumps, that the first screen type passes false even with the switch on, that a move exactly at the limit slides, and that one page beyond it jumps. I add a getter beside the setter so an owner can read the setting back. Switching it on or off moves nothing by itself; it only affects the next change of screen type.

@@ -51,6 +51,10 @@
 	private ToolbarScrollUtil _scrollUtil;
 	private int _toolbarHeight;
 	private Toolbar _toolbar;
+	/**
+	 * When true, a change of screen type slides the pager to a nearby page instead of jumping.
+	 */
+	private boolean _slideOnScreenChange = false;
 
 	public HomeScreen(Context context)
 	{
@@ -155,10 +159,33 @@
 			}
 			else if(getScreenIndex(screenType) != _viewPager.getCurrentItem())
 			{
-				_viewPager.setCurrentItem(getScreenIndex(screenType), false);
+				int index = getScreenIndex(screenType);
+				_viewPager.setCurrentItem(index, shouldSlideTo(index));
 			}
 		}
 	};
+
+	/**
+	 * Chooses whether later changes of the current screen type slide the pager. The first screen
+	 * and pages beyond the pager's offscreen limit are always shown without a slide.
+	 */
+	public void setSlideOnScreenChange(boolean slideOnScreenChange)
+	{
+		_slideOnScreenChange = slideOnScreenChange;
+	}
+
+	public boolean isSlideOnScreenChange()
+	{
+		return _slideOnScreenChange;
+	}
+
+	private boolean shouldSlideTo(int index)
+	{
+		// Once the target is current, a page further away than the offscreen limit can be
+		// destroyed, and a slide would start from an empty area.
+		int distance = Math.abs(index - _viewPager.getCurrentItem());
+		return _slideOnScreenChange && distance <= _viewPager.getOffscreenPageLimit();
+	}
 
 	private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener()
 	{
